The white-mask conversion in renderPackIcon exists twice: once for masks built from pixel brightness and once for masks built from darkness. The two copies share the same array handling, squaring, clamping and stretching, and differ only in how each pixel is measured. The shift of the canvas by the logo offsets is also copied into three drawing paths. Any tuning of the mask curve or the offset handling has to be repeated by hand, and the copies can drift apart. The mask and offset logic should each live in one place, with every rendered bitmap staying pixel-for-pixel the same.

When neither an inset drawable nor a provider drawable is available, renderPackIcon draws the plain icon onto a shifted canvas. It then chooses between two mask conversions by comparing BitmapEffectsKt.luminance of iconColor with that of backgroundColor. Each branch guards against a null bitmap and returns a bitmap that is not ARGB_8888 as drawn. Each then creates a fresh ARGB_8888 bitmap, reads the pixels, computes a per-pixel measure, squares it, divides by 255, multiplies by 1.5 and clamps at 255. Each tracks maxAlpha, stretches every alpha by 255 / maxAlpha when maxAlpha is below 240, and writes white pixels back. The only real difference is the measure: the brightness branch uses luminance of the pixel, and the darkness branch uses 255 minus a 299/587/114 luma, weighted by the pixel's own alpha.

These copies are the weak spot. A maintainer who adjusts the 1.5 factor, the 240 threshold or the clamp in one branch has to remember the other, and nothing enforces it. The same holds, on a smaller scale, for the offset shift. drawLayeredIcon, renderConfiguredIcon and renderPackIcon each read offsetX, check it, read offsetY, check it and translate the canvas by offset times size. The configured path reaches the offsets through iconPackConfig.getLogo() rather than a LogoConfig parameter, but the arithmetic is identical.

I want one mask builder that takes the bitmap and a flag for whether brightness or darkness drives the alpha. It does the shared steps once. The only variation is a single expression that picks between BitmapEffectsKt.luminance(pixel) and a small darkness helper. The darkness helper keeps the exact expression from the darkness branch, including the alpha weighting and the 1000.0f divisor, so the float arithmetic is unchanged. In renderPackIcon the whole if/else collapses into computing that flag from the luminance comparison and handing the bitmap over. The existing null guard on the pooled bitmap stays in front of the call, so the branch still yields null in exactly the situation it did before. The later cache check and its comment about null results therefore stay true.

I considered two other shapes. One is two separate methods, one per mode. That would keep the duplicated loop bodies and only move them. The other is a functional interface for the measure, which adds a type and per-pixel virtual calls for what is really a two-way choice. A boolean plus one ternary keeps the loop in one piece and reads plainly. The ternary mixes the luminance result with a float from the darkness helper, and Java promotes it to float. The brightness branch already stores luminance in a float local, so the squared value is computed in the same type as today.

For the offsets, I considered letting the helper take a LogoConfig. The configured path goes through iconPackConfig.getLogo(), and that is probably a LogoConfig, but I would rather not depend on it. The helper takes the canvas, the size and the two Float offsets instead. Each path passes what it already reads, and the helper checks each offset for null and translates by offset times size. Kotlin's checkNotNull throws a NullPointerException, so a null offset still fails with the same exception. The only nuance is that both offsets are now fetched before either is checked, which matters only if the getter had side effects. It reads a stored value, so I see no difference in practice.

drawLayeredIcon and renderConfiguredIcon both still need a float copy of size after the shift, for the layer inset and for the centering offset of the rasterized icon. They keep their own sizeF declarations right after the call. renderPackIcon never uses sizeF after the translate, because its inset branch reads bitmap.getWidth() and the mask branch does not use sizeF at all, so the local goes away there.

The removed System.currentTimeMillis() calls in the mask loops discard their results. They have no observable effect, and the new builder does not carry them over.

The explanatory comments with worked numbers move with the code they describe. The squared-curve example (luminance 200 gives about 235, 100 gives about 58) and the stretch example (maxAlpha 200 turns alpha 100 into 127) go into the mask builder. The mid-gray darkness example goes onto the darkness helper. The description of when a light icon color picks the brightness mode stays at the call site in renderPackIcon, since that is where the choice is made. The offset example (0.1 at 192 is 19.2 pixels) is repeated on the helper, and the doc comment of drawLayeredIcon that mentions it stays true.

Now a concrete example for the mask. Take an opaque mid-gray pixel, 0xFF808080, in darkness mode. Today the darkness branch computes luma 128, darkness 127, then 127 × 127 / 255 × 1.5 ≈ 94.87, stores alpha 94 after the int cast and records maxAlpha 94.87. If that is the strongest pixel, the stretch gives 94 / 94.87 × 255 ≈ 252.6, truncated to 252. With the shared builder the same flag is false, the measure is the same 127.0f, the same clamp and cast give 94, and the same stretch gives 252. The slight quirk of stretching the already-truncated alpha by the untruncated maximum is preserved on purpose, since this is a rearrangement and not a retuning.

In brightness mode, take a pixel whose luminance is 200. Both today and afterwards it gets alpha min(255, 200 × 200 / 255 × 1.5) ≈ 235.3, stored as 235, and maxAlpha 235.3 is below 240, so the stretch applies: 235 / 235.3 × 255 ≈ 254.7, truncated to 254. An image that is entirely transparent black keeps maxAlpha at 0. The stretch then divides 0 by 0, gets NaN and casts it to 0, which is what the duplicated loops do too.

For the offsets, a LogoConfig with offsetX 0.1 and offsetY −0.05 at size 192 translates the canvas by 19.2 and −9.6 pixels. That holds before and after, in all three paths. The renderPackageIcon fallback canvas is still not shifted. That path never had the shift, and giving it one would change its output, which is not part of this task.

The edge cases to keep in mind are the non-ARGB_8888 bitmap and the dimension handling. The builder returns such a bitmap as it is, which matches both current branches. The new pixel array is sized from the source height and width. That equals the old sizing from the freshly created bitmap, because the new bitmap is created with those same dimensions, and getPixels and setPixels use the source width as stride, as today.

Nothing else in the file needs to change. The cache keys, the inset-drawable branch of renderPackIcon and the layered and configured paths are untouched apart from the offset call. The public signatures stay exactly as callers use them: IconRenderer calls renderPackIcon, renderConfiguredIcon, renderAdaptive and renderPackageIcon with the same arguments and gets the same bitmaps back.

A test should pin this down by rendering a few synthetic bitmaps through both mask modes and comparing exact pixel arrays against expected values. Useful inputs are an opaque mid gray, a half-transparent black, a white pixel next to transparency, and an all-transparent image. They cover the clamp, the stretch below 240, the alpha weighting of darkness and the NaN path. A second check should draw into a canvas shifted by known offsets and confirm the translation per path. Comparing renderPackIcon's mask output for one icon with a light icon color and then a dark one covers the flag selection itself.

@@ -119,13 +119,8 @@
     private static Bitmap drawLayeredIcon(Drawable drawable, int size, float iconSize, LogoConfig logoConfig) {
         Bitmap bitmap = BitmapPool.obtain(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Float offsetX = logoConfig.getPosition().getOffsetX().get();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(offsetX);
-        float floatValue = offsetX.floatValue();
+        shiftByLogoOffset(canvas, size, logoConfig.getPosition().getOffsetX().get(), logoConfig.getPosition().getOffsetY().get());
         float sizeF = size;
-        Float offsetY = logoConfig.getPosition().getOffsetY().get();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(offsetY);
-        canvas.translate(floatValue * sizeF, offsetY.floatValue() * sizeF);
         if (drawable instanceof LayeredDrawable) {
             LayeredDrawable layeredDrawable = (LayeredDrawable) drawable;
             Drawable backgroundLayer = layeredDrawable.getBackgroundLayer();
@@ -197,13 +192,9 @@
             Bitmap target = BitmapPool.obtain(size, size, Bitmap.Config.ARGB_8888);
             kotlin.jvm.internal.Intrinsics.checkNotNull(target);
             Canvas canvas = new Canvas(target);
-            Float offsetX = iconPackConfig.getLogo().getPosition().getOffsetX().get();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(offsetX);
-            float floatValue = offsetX.floatValue();
+            shiftByLogoOffset(canvas, size, iconPackConfig.getLogo().getPosition().getOffsetX().get(),
+                    iconPackConfig.getLogo().getPosition().getOffsetY().get());
             float sizeF = size;
-            Float offsetY = iconPackConfig.getLogo().getPosition().getOffsetY().get();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(offsetY);
-            canvas.translate(floatValue * sizeF, offsetY.floatValue() * sizeF);
             try {
                 Drawable iconDrawable = iconizable.getIconDrawable(context, false);
                 if (iconDrawable instanceof LayeredDrawable) {
@@ -331,13 +322,7 @@
             }
             Bitmap bitmap = BitmapPool.obtain(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            Float offsetX = logoConfig.getPosition().getOffsetX().get();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(offsetX);
-            float floatValue = offsetX.floatValue();
-            float sizeF = size;
-            Float offsetY = logoConfig.getPosition().getOffsetY().get();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(offsetY);
-            canvas.translate(floatValue * sizeF, offsetY.floatValue() * sizeF);
+            shiftByLogoOffset(canvas, size, logoConfig.getPosition().getOffsetX().get(), logoConfig.getPosition().getOffsetY().get());
             // Neither source produced a drawable, so the plain icon is drawn on the shifted canvas
             // and then converted to a mask below. An exception while drawing returns null.
             if (createInsetDrawable == null) {
@@ -347,90 +332,11 @@
                     e.fillInStackTrace();
                     return null;
                 }
-                renderIcon = null;
                 // An icon color lighter than the background builds the mask from pixel brightness,
                 // so light parts of the icon become opaque. Otherwise the mask comes from
                 // darkness, so dark parts become opaque.
-                if (BitmapEffectsKt.luminance(iconColor) > BitmapEffectsKt.luminance(backgroundColor)) {
-                    if (bitmap != null) {
-                        // Only ARGB_8888 bitmaps go through the pixel pass, and a bitmap with any
-                        // other config is returned as drawn.
-                        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                            renderIcon = bitmap;
-                        } else {
-                            Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            int[] pixels = new int[createBitmap.getHeight() * createBitmap.getWidth()];
-                            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            System.currentTimeMillis();
-                            int length = pixels.length;
-                            float maxAlpha = 0.0f;
-                            // White mask whose alpha follows each pixel's luminance
-                            for (int index = 0; index < length; index++) {
-                                float luminance = BitmapEffectsKt.luminance(pixels[index]);
-                                // Alpha grows with the square of luminance and is clamped at 255:
-                                // a luminance of 200 gives 200 × 200 / 255 × 1.5 ≈ 235, and 100
-                                // gives ≈ 58. maxAlpha tracks the largest value for the stretch
-                                // step.
-                                float min = Math.min(255.0f, luminance * luminance / 255 * 1.5f);
-                                if (min > maxAlpha) {
-                                    maxAlpha = min;
-                                }
-                                pixels[index] = Color.argb((int) min, 255, 255, 255);
-                            }
-                            System.currentTimeMillis();
-                            // Stretches the alpha so that the strongest pixel becomes opaque
-                            if (maxAlpha < 240.0f) {
-                                // Example: with maxAlpha 200, a pixel of alpha 100 becomes 100 /
-                                // 200 × 255 = 127 after truncation. Masks that already reach 240
-                                // are left as they are.
-                                for (int index = 0; index < pixels.length; index++) {
-                                    pixels[index] = Color.argb((int) (Color.alpha(pixels[index]) / maxAlpha * 255.0f), 255, 255, 255);
-                                }
-                            }
-                            createBitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            System.currentTimeMillis();
-                            renderIcon = createBitmap;
-                        }
-                    }
-                } else {
-                    if (bitmap != null) {
-                        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                            renderIcon = bitmap;
-                        } else {
-                            Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                            int[] pixels = new int[createBitmap.getHeight() * createBitmap.getWidth()];
-                            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            System.currentTimeMillis();
-                            int length = pixels.length;
-                            float maxAlpha = 0.0f;
-                            // White mask whose alpha follows each pixel's darkness, weighted by its own alpha
-                            for (int index = 0; index < length; index++) {
-                                int pixel = pixels[index];
-                                // Opaque mid gray 128 has luma (128 × 299 + 128 × 587 + 128 × 114)
-                                // / 1000 = 128 and darkness 127, which gives alpha 127 × 127 / 255
-                                // × 1.5 ≈ 94. Opaque black reaches 382 and is clamped to 255.
-                                float alpha = (Color.alpha(pixel) / 255.0f) * (255 - (((Color.red(pixel) * 299) + (Color.blue(pixel) * 114) + (Color.green(pixel) * 587)) / 1000.0f));
-                                float min = Math.min(255.0f, alpha * alpha / 255 * 1.5f);
-                                if (min > maxAlpha) {
-                                    maxAlpha = min;
-                                }
-                                pixels[index] = Color.argb((int) min, 255, 255, 255);
-                            }
-                            System.currentTimeMillis();
-                            // Stretches the alpha so that the strongest pixel becomes opaque
-                            if (maxAlpha < 240.0f) {
-                                // Same stretch as in the brightness branch, applied here to the
-                                // darkness-based alphas.
-                                for (int index = 0; index < pixels.length; index++) {
-                                    pixels[index] = Color.argb((int) (Color.alpha(pixels[index]) / maxAlpha * 255.0f), 255, 255, 255);
-                                }
-                            }
-                            createBitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            System.currentTimeMillis();
-                            renderIcon = createBitmap;
-                        }
-                    }
-                }
+                boolean fromBrightness = BitmapEffectsKt.luminance(iconColor) > BitmapEffectsKt.luminance(backgroundColor);
+                renderIcon = bitmap != null ? buildWhiteMask(bitmap, fromBrightness) : null;
             } else {
                 // The inset or provider drawable is centered at iconSize using the bitmap width,
                 // so width 192 and iconSize 100 give bounds 46..146. iconColor and backgroundColor
@@ -450,4 +356,64 @@
         }
         return cached;
     }
+
+    /**
+     * Shifts the canvas by logo offsets given as fractions of size, so offsetX 0.1 at size 192
+     * moves the drawing 19.2 pixels. A null offset throws a NullPointerException.
+     */
+    private static void shiftByLogoOffset(Canvas canvas, int size, Float offsetX, Float offsetY) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(offsetX);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(offsetY);
+        float sizeF = size;
+        canvas.translate(offsetX.floatValue() * sizeF, offsetY.floatValue() * sizeF);
+    }
+
+    /**
+     * Turns a drawn icon into a white mask of the same size. With fromBrightness set, each pixel's
+     * alpha follows its luminance, so light parts of the icon become opaque. Otherwise it follows
+     * the pixel's darkness weighted by its own alpha, so dark parts become opaque. Only ARGB_8888
+     * bitmaps go through the pixel pass, and a bitmap with any other config is returned as drawn.
+     */
+    private static Bitmap buildWhiteMask(Bitmap bitmap, boolean fromBrightness) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[height * width];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        float maxAlpha = 0.0f;
+        for (int index = 0; index < pixels.length; index++) {
+            float measure = fromBrightness ? BitmapEffectsKt.luminance(pixels[index]) : darkness(pixels[index]);
+            // Alpha grows with the square of the measure and is clamped at 255: a measure of 200
+            // gives 200 × 200 / 255 × 1.5 ≈ 235, and 100 gives ≈ 58. maxAlpha tracks the largest
+            // value for the stretch step.
+            float alpha = Math.min(255.0f, measure * measure / 255 * 1.5f);
+            if (alpha > maxAlpha) {
+                maxAlpha = alpha;
+            }
+            pixels[index] = Color.argb((int) alpha, 255, 255, 255);
+        }
+        // Stretches the alpha so that the strongest pixel becomes opaque. Example: with maxAlpha
+        // 200, a pixel of alpha 100 becomes 100 / 200 × 255 = 127 after truncation. Masks that
+        // already reach 240 are left as they are.
+        if (maxAlpha < 240.0f) {
+            for (int index = 0; index < pixels.length; index++) {
+                pixels[index] = Color.argb((int) (Color.alpha(pixels[index]) / maxAlpha * 255.0f), 255, 255, 255);
+            }
+        }
+        mask.setPixels(pixels, 0, width, 0, 0, width, height);
+        return mask;
+    }
+
+    /**
+     * Darkness of a pixel as 255 minus its luma, weighted by the pixel's own alpha. Opaque mid
+     * gray 128 has luma (128 × 299 + 128 × 587 + 128 × 114) / 1000 = 128 and darkness 127, which
+     * the mask turns into alpha 127 × 127 / 255 × 1.5 ≈ 94. Opaque black reaches 382 there and is
+     * clamped to 255.
+     */
+    private static float darkness(int pixel) {
+        return (Color.alpha(pixel) / 255.0f) * (255 - (((Color.red(pixel) * 299) + (Color.blue(pixel) * 114) + (Color.green(pixel) * 587)) / 1000.0f));
+    }
 }
